The MaxiCode settings give no reliable way to describe a symbol that belongs to a structured append sequence. The accessor names and comments for barcode ID, barcodes count and ECI encoding contradict the labels in the text form, so a caller who follows the names fills the wrong settings. Nothing checks that ID and count fit together either.

Callers should be able to set, query and remove the sequence position as one checked pair, with 2 to 8 barcodes and an ID from 1 to the count. A rejected pair must change nothing. Existing accessors, their accepted values and the text form must stay the same, with comments that tell the truth.

The settings class keeps three plain integers for the barcode ID, the barcodes count and the ECI encoding, and the class disagrees with itself about which is which. The comment on getBarcodeId says it is the ID of the barcode, and the one on getCount says it is the number of barcodes in the sequence. The text form, however, prints getCount under "Barcode ID", getEciEncoding under "Barcodes count" and getBarcodeId under "ECI Encoding".

I first have to decide which side is right. The XML code writes the value of getCount into the element MaxiCodeStructuredAppendModeBarcodeId, which agrees with the text form and not with the accessor name. Two independent users of the value treat it as the barcode ID, so I take the labels as the real meaning and the names and comments as misleading. The encoder probably follows the same meaning, and that is worth confirming before this goes in.

The effect on a caller is easy to show. Someone who wants symbol 2 of 5 reads the names and calls setBarcodeId(2) and setCount(5) on fresh settings. The text form then reports barcode ID 5, barcodes count 0 and ECI encoding 2. The sequence has no size, the position is wrong, and an ECI value appears that nobody asked for. No exception is thrown, because all three setters simply store what they receive.

The obvious repair is to swap the accessors so that the names become true. I reject that. The XML reader and writer already use the present pairing, and swapping it would put the barcode count or the ECI value into the barcode ID element. Saved files would then load with different meanings. Swapping the arguments in the text form is no better, since it would make the output agree with the names while the XML element still says otherwise.

So the six existing accessors keep their names, their behaviour and their tolerance, and their comments say what they really hold. I do not annotate them as deprecated. They are the only way to reach the individual values, the XML code needs them, and a compiler warning would push people away from calls that are perfectly valid once their meaning is known.

Inside the class I want the private fields to carry honest names. The fields for the ID and count become appendBarcodeId and appendBarcodesCount, and eciEncoding stays but now holds the value its name promises. getBarcodeId therefore returns eciEncoding, which looks odd at first sight, and the comment above it explains why. Each getter and its setter move to the same field together, so a value stored through one of them still comes back through the other.

For callers, the missing piece is an operation that takes the position and size together. I add setStructuredAppend with the barcode ID first and the barcodes count second. Taking both at once matters because neither value can be judged alone: an ID of 4 is fine in a sequence of 5 and meaningless in a sequence of 3. With separate setters, any such check would depend on the order of the calls and would reject legitimate intermediate states.

The limits are a count of 2 to 8 and an ID from 1 to the count. Eight is the largest structured append sequence MaxiCode allows, and a sequence of one is just an ordinary symbol. I keep both limits as private constants so the setter and the query cannot drift apart. Numbering from 1 matches how people describe a position, though I would still check that the encoder probably expects the same and does its own conversion to a zero-based value.

The count is checked first, then the ID, and both checks come before either field is assigned. That gives the guarantee I care about: a rejected call leaves the earlier pair intact. With settings already at 2 of 5, a call with ID 6 and count 5 throws IllegalArgumentException and the settings still say 2 of 5. This follows the style of setAspectRatio, which also throws that exception before it stores anything.

Leaving a sequence also deserves its own operation. Both fields start at zero, since nothing initialises them, so clearStructuredAppend puts both back to zero and restores the state of fresh settings. I prefer this to letting setStructuredAppend accept a pair of zeros, because a zero count that arrives from a faulty calculation should fail loudly and not silently drop the symbol out of its sequence. Neither operation touches the ECI value, which is a separate choice.

The query isStructuredAppend needs care because the individual setters remain unchecked. They can leave an ID of 3 with a count of 0, or a count of 12. I make the query true only for a pair that setStructuredAppend would accept, so a half-filled or impossible pair answers false. The alternative, true for anything non-zero, would tell a caller that the symbol sits in a sequence when no valid position exists. Its comment states the rule so that false is not read as a promise that both values are zero.

The text form reads the three integer fields directly, in the same argument positions, so its format string and output do not move. For the earlier example, setStructuredAppend(2, 5) on fresh settings yields barcode ID 2, barcodes count 5 and ECI encoding 0. The old sequence of setBarcodeId(2) and setCount(5) still prints ID 5, count 0 and ECI 2, as it does now. That is intended: the meaning of existing calls does not change, only their documentation does.

Tests should pin the compatibility as firmly as the new behaviour. I would store three distinct values through the existing setters, read each one back and compare the full text with the present output. For the new calls I would cover counts 1, 2, 8 and 9, IDs 0, 1, the count and one above it, and confirm that a failed call preserves the previous pair. A last group should fill pairs through setCount and setEciEncoding, valid and incomplete, check the query against them, and verify that clearing keeps a previously stored ECI value.

@@ -7,9 +7,22 @@
 
 /**
  * MaxiCode barcode settings.
+ * <p>
+ * The barcode ID and the barcodes count describe one position in a structured append sequence.
+ * Use {@link #setStructuredAppend(int, int)} to set them together.
  */
 public class BarcodeSettings2
 {
+	/**
+	 * The smallest number of barcodes in a structured append sequence.
+	 */
+	private static final int MIN_APPEND_COUNT = 2;
+
+	/**
+	 * The largest number of barcodes in a structured append sequence.
+	 */
+	private static final int MAX_APPEND_COUNT = 8;
+
 	/**
 	 * The mode.
 	 */
@@ -21,14 +34,14 @@
 	private CodeTextEncoding encodeMode = CodeTextEncoding.AUTO;
 	
 	/**
-	 * The barcode ID.
+	 * The ID of the barcode in the structured append sequence.
 	 */
-	private int barcodeId;
+	private int appendBarcodeId;
 	
 	/**
-	 * The count.
+	 * The number of barcodes in the structured append sequence.
 	 */
-	private int count;
+	private int appendBarcodesCount;
 	
 	/**
 	 * The ECI encoding.
@@ -71,44 +84,47 @@
 	}
 
 	/**
-	 * ID of barcode
+	 * ECI encoding. Despite its name, this property does not hold the ID of the barcode,
+	 * see {@link #getCount()}.
 	 */
 	public int getBarcodeId()
 	{
-		return barcodeId;
+		return eciEncoding;
 	}
 
 	public void setBarcodeId(int value)
 	{
-		this.barcodeId = value;
+		this.eciEncoding = value;
 	}
 
 	/**
-	 * Number of barcodes in the sequence
+	 * ID of the barcode in the structured append sequence. Despite its name, this property
+	 * does not hold the number of barcodes, see {@link #getEciEncoding()}.
 	 */
 	public int getCount()
 	{
-		return count;
+		return appendBarcodeId;
 	}
 
 	public void setCount(int value)
 	{
-		this.count = value;
+		this.appendBarcodeId = value;
 	}
 
 	/**
-	 * Gets the eci encoding.
+	 * Gets the number of barcodes in the structured append sequence. Despite its name,
+	 * this property does not hold the ECI encoding, see {@link #getBarcodeId()}.
 	 * 
-	 * @return the eci encoding
+	 * @return the number of barcodes in the sequence
 	 */
 	public int getEciEncoding()
 	{
-		return eciEncoding;
+		return appendBarcodesCount;
 	}
 
 	public void setEciEncoding(int value)
 	{
-		eciEncoding = value;
+		appendBarcodesCount = value;
 	}
 
 	/**
@@ -128,12 +144,49 @@
 		this.aspectRatio = value;
 	}
 
+	/**
+	 * Places the barcode into a structured append sequence.
+	 * If the pair is rejected, the current settings are not changed.
+	 * 
+	 * @param id ID of the barcode, from 1 to the number of barcodes
+	 * @param total number of barcodes in the sequence, from 2 to 8
+	 */
+	public void setStructuredAppend(int id, int total)
+	{
+		if (total < MIN_APPEND_COUNT || total > MAX_APPEND_COUNT)
+			throw new IllegalArgumentException("Barcodes count must be between " + MIN_APPEND_COUNT + " and " + MAX_APPEND_COUNT + ".");
+		if (id < 1 || id > total)
+			throw new IllegalArgumentException("Barcode ID must be between 1 and the barcodes count.");
+		this.appendBarcodeId = id;
+		this.appendBarcodesCount = total;
+	}
+
+	/**
+	 * Removes the barcode from its structured append sequence. The ECI encoding is kept.
+	 */
+	public void clearStructuredAppend()
+	{
+		this.appendBarcodeId = 0;
+		this.appendBarcodesCount = 0;
+	}
+
+	/**
+	 * Tells whether the barcode has a valid position in a structured append sequence.
+	 * 
+	 * @return true only for a pair that setStructuredAppend accepts; an incomplete pair gives false
+	 */
+	public boolean isStructuredAppend()
+	{
+		return appendBarcodesCount >= MIN_APPEND_COUNT && appendBarcodesCount <= MAX_APPEND_COUNT
+				&& appendBarcodeId >= 1 && appendBarcodeId <= appendBarcodesCount;
+	}
+
 	@Override
 	public String toString()
 	{
 		return StringHelper.format("Mode: {0}; Barcode ID: {1}; Barcodes count: {2}; MaxiCodeEncodeMod: {3}; ECI Encoding: {4}; Aspect ratio {5}",
-				TypeUtil.formatInt(getMode()), TypeUtil.formatInt(getCount()), TypeUtil.formatInt(getEciEncoding()),
-				TypeUtil.formatObject(getEncodeMode()), TypeUtil.formatInt(getBarcodeId()), TypeUtil.formatFloat(getAspectRatio()));
+				TypeUtil.formatInt(getMode()), TypeUtil.formatInt(appendBarcodeId), TypeUtil.formatInt(appendBarcodesCount),
+				TypeUtil.formatObject(getEncodeMode()), TypeUtil.formatInt(eciEncoding), TypeUtil.formatFloat(getAspectRatio()));
 	}
 
 	int computeHash()
